On the print format screen, a size can be moved away from its saved value with no way to get it back. A saved goods name size of 22 drops to 21 on one tap of minus, and plus then refuses to raise it. Sizes below the lower bound have the mirror problem.

Please let the user hold a finger on any of the four displayed numbers to return that number, and its sample text where there is one, to the last saved value. After a save, the newly saved values are the ones to return to. Plus and minus keep their bounds.

The loading code reads the sizes from the ChudaPrint record into local variables and writes them into the result buttons as they are. Nothing there clamps them to the range that the plus and minus buttons work in. The name handlers, on the other hand, are bounded: add only acts when the parsed text is below 19, and subtract only acts when it is above 17. So a stored value outside 17 to 19 can be displayed, but it cannot be reached by tapping.

That makes some taps one-way. Take a record whose name size is 22. The button shows 22. One tap on subtract parses 22, finds it above 17 and shows 21. A tap on add then parses 21, finds that it is not below 19 and leaves it at 21. The 22 is gone from the screen, and if the user saves now, 21 goes to updateChudaData. With the long press in place, holding the result button after that same tap writes 22 back and resizes goodsName to 22.

The other side behaves the same way. A loaded 15 goes to 16 on add, and subtract then does nothing because 16 is not above 17. Holding the number brings 15 back. For a value inside the range, say 18 raised to 19, subtract already returns to 18, so there the gesture is only a shortcut. It is still useful, because the user need not remember what the number was before the tapping started.

I consider relaxing the bounds so that add can climb back to the loaded value. That would make the limit depend on the record and would let a 22 be approached from 17 one step at a time, which blurs a rule that the comment in the add handler states plainly. Clamping on load is worse, since it would change what the user sees and then saves without any tap at all. Restoring a known value leaves both rules alone and only undoes what the user has done.

The restore needs somewhere to remember the saved numbers. The locals such as old_height cannot serve: they live only as long as the loading method runs, and they would be stale after a save. The fields name, remark, number and height are already there, and the save handler already fills them from the displayed texts right before it passes them to updateChudaData. If I also fill them at load time, they hold the last loaded or saved values throughout, and no second set of fields is needed. Their comment says they are filled only in the save handler, so it has to be rewritten along with this.

Because the save handler overwrites these fields, the restore point moves by itself. Suppose the name loads as 18, the user raises it to 19 and saves, and then lowers it to 17. A long press gives 19, not 18, which is what the record should now contain. The save handler goes straight on from updateChudaData without looking at any result, so I rely on the write succeeding just as it does today. Whether that method can fail quietly still has to be checked in its own code, but the gesture adds no new assumption there.

Each result button gets its own long-click listener, in the same anonymous-class form as the click listeners around it. The name listener writes the text and resizes goodsName, and the number listener does the same with goodsNum. The remark listener has to resize goods_kind as well as goodsRemark, because goods_kind probably follows the remark size everywhere else on this screen; if it were left out, the two samples would drift apart. The height has no sample view, so only its text changes. Every listener returns true, so the press counts as handled and does not also end as an ordinary click.

I leave the oneGood choice out of this. It has only two states with a button for each, so going back is always one tap. The callers are not touched either: PrintFragment creates the fragment through the empty constructor, and CashMainActivity only refers to the listener interface, and both stay as they are. One thing to check is the layout: if the result buttons are disabled there, they will not receive a long press and would have to be enabled.

The two comments in the name handlers deserve an update too. They explain what happens to a loaded value outside the range, and both stop short of saying that the step away from it cannot be tapped back. That is exactly the fact that makes the long press necessary, so it belongs there for whoever next looks at the bounds.

A test should pin down the out-of-range case first: load 22, subtract to 21, confirm that add leaves 21, then long-press and expect 22 in both the text and the sample. It should repeat this with 15 from below. A second test should save in between and expect the saved number rather than the first loaded one. A third should check that restoring the remark resizes both of its samples, and that restoring one number leaves the other three texts unchanged.

@@ -51,8 +51,9 @@
     private TextView goodsName3,goodsNum3,goodsRemark3,goods_kind3 ;
     private ChudaPrint chudaPrint;
     /**
-     * Filled only inside the save handler, from the result button texts, just before they are
-     * passed to updateChudaData.
+     * The last loaded or saved values, which a long press on a result button restores. Filled
+     * from the record in initView, and again inside the save handler, from the result button
+     * texts, just before they are passed to updateChudaData. The +/- handlers never change them.
      */
     private int name,remark,number,height;
 
@@ -143,6 +144,11 @@
         int  old_remark = chudaPrint.getGoodsRemark();
         int old_number = chudaPrint.getGoodsNumber();
         int old_height = chudaPrint.getGoodsHeight();
+        // Remembered for the long press listeners, until the save handler replaces them.
+        name = old_name;
+        remark = old_remark;
+        number = old_number;
+        height = old_height;
         oneGood = chudaPrint.getOneGood();
         btn_name_result.setText(String.valueOf(old_name));
         btn_remark_result.setText(String.valueOf(old_remark));
@@ -167,12 +173,49 @@
             oneGood_yes.setBackgroundResource(R.drawable.packagecountback);
             oneGood_yes.setTextColor(Color.argb(255,235,128, 4));
         }
+        // A long press on a displayed number puts back the last loaded or saved value, even one
+        // that the bounds of the +/- buttons would not reach. Returning true keeps the press from
+        // also counting as a click.
+        btn_name_result.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                btn_name_result.setText(String.valueOf(name));
+                goodsName.setTextSize(name);
+                return true;
+            }
+        });
+        btn_remark_result.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                btn_remark_result.setText(String.valueOf(remark));
+                goodsRemark.setTextSize(remark);
+                goods_kind.setTextSize(remark);
+                return true;
+            }
+        });
+        btn_num_result.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                btn_num_result.setText(String.valueOf(number));
+                goodsNum.setTextSize(number);
+                return true;
+            }
+        });
+        btn_height_result.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Height has no preview view, so only the number is restored.
+                btn_height_result.setText(String.valueOf(height));
+                return true;
+            }
+        });
         btn_name_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The text is always written with String.valueOf, so it parses back. Only values
                 // below 19 increase: 18 becomes 19, and 19 stays 19. A loaded value above 19 is
-                // shown again unchanged.
+                // shown again unchanged; once lowered, it comes back only through a long press on
+                // the result button.
                 int temp = Integer.parseInt(btn_name_result.getText().toString().trim());
                 //大于19不予处理
                 if(temp < 19){
@@ -187,7 +230,8 @@
             public void onClick(View view) {
                 int temp = Integer.parseInt(btn_name_result.getText().toString().trim());
                 // Floor of 17: 18 becomes 17, and 17 stays. A loaded value below 17 cannot be
-                // lowered, but the add button raises it.
+                // lowered, but the add button raises it; after that only a long press on the
+                // result button goes back down to it.
                 if(temp > 17){
                     temp--;
                 }
@@ -301,6 +345,7 @@
                 remark = Integer.parseInt(btn_remark_result.getText().toString().trim());
                 number = Integer.parseInt(btn_num_result.getText().toString().trim());
                 height = Integer.parseInt(btn_height_result.getText().toString().trim());
+                // From here on a long press restores the values being saved now.
                 cashierFunc.updateChudaData(name,remark,number,height,id,oneGood);//更新db
                 // Runs only after updateChudaData has returned.
                 cashierFunc.updateConfigPosData();
